Toggling the serve-milk or make-milk alarm gives no confirmation beyond the checkbox redraw, which is easy to miss when attention is on the milk. Each toggle should also give a short vibration that feels different for switching on and switching off.

Each onCheckChanged lambda does exactly one thing: it calls model.onEvent with a Set event that carries the inverse of the flag in state. The only feedback comes later, when the model's state changes and checkOn is recomposed. Someone who taps without looking closely cannot tell whether the tap registered, or whether it armed or disarmed the alarm.

Compose already provides this through LocalHapticFeedback, so I need no new resource, permission or parameter. I read it beside state, because a composition local has to be read during composition and not inside a click lambda. One shared lambda, confirmToggle, picks the pulse for both rows, so they cannot drift apart. HapticFeedbackType.LongPress marks switching on, because it is usually the stronger pulse and a missed arming matters more. TextHandleMove marks switching off. A visual hint such as a message would need new texts and would still require looking at the screen.

With state.serveMilkAlarm false, a tap today sends SetServeMilkAlarm(true) and nothing else. With the change it sends the same event and also performs LongPress. With state.makeMilkAlarm true, a tap still sends SetMakeMilkAlarm(false), now together with TextHandleMove. I compute the inverted flag once per tap as turnOn and use it for both the pulse and the event, so the two always agree. The event call stays last in each lambda, so the lambda's result is unchanged.

The pulse confirms the requested value, not a value read back from the model, which matches how the event itself is built from the snapshot. Android normally suppresses this feedback when the user has turned touch vibration off, and the TextHandleMove constant does not exist before API 27, so old devices probably stay silent when an alarm is switched off. The checkbox still shows the state in those cases. A test should supply a fake HapticFeedback through LocalHapticFeedback and pin down, for each row and each starting flag, one pulse of the right type and one event with the inverted value.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +31,14 @@
     // This is read once per composition, and the click lambdas below capture this snapshot, so
     // each toggle inverts the value shown when the row last composed.
     val state = model.state.value
+    val haptics = LocalHapticFeedback.current
+    // Switching an alarm on and off use different pulses, so the result can be felt without
+    // looking at the checkbox.
+    val confirmToggle = { turnedOn: Boolean ->
+        haptics.performHapticFeedback(
+            if (turnedOn) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+        )
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,7 +55,9 @@
             checkOn = state.serveMilkAlarm,
             checkBoxDescription = stringResource(R.string.setting_page_serve_milk_alarm_check_box),
             onCheckChanged = {
-                model.onEvent(MeasurementsEvent.SetServeMilkAlarm(!state.serveMilkAlarm))
+                val turnOn = !state.serveMilkAlarm
+                confirmToggle(turnOn)
+                model.onEvent(MeasurementsEvent.SetServeMilkAlarm(turnOn))
             }
         )
         TemperatureAlarmItem(
@@ -57,7 +69,9 @@
             checkOn = state.makeMilkAlarm,
             checkBoxDescription = stringResource(R.string.setting_page_make_milk_alarm_check_box),
             onCheckChanged = {
-                model.onEvent(MeasurementsEvent.SetMakeMilkAlarm(!state.makeMilkAlarm))
+                val turnOn = !state.makeMilkAlarm
+                confirmToggle(turnOn)
+                model.onEvent(MeasurementsEvent.SetMakeMilkAlarm(turnOn))
             }
         )
     }
